When a device instance sets up its gateway connection settings, the steps that combine the built-in defaults with a stored section are written out twice, once for the current connection and once for the custom one. The only real difference, whether the defaults are archivable, is easy to miss. Please state that merge once, with the resulting connection properties exactly as they are today.

addInternalProperties prepares three connection sections: current, custom and default. For current it builds a gateway default set, adds the section's entries to it, then adds the result back into the section. For custom it repeats the same three statements. The two runs differ only in the target section and in the boolean given to createGatewayProperties, which is false for current and true for custom. The local _defGateway is reused for both runs and sits beside another local called defGateway, which is a different set that only becomes the default section at the end. A reader has to compare near-identical lines and near-identical names to find the one argument that matters.

I want the two-way merge in one private static method, mergeGatewayDefaults, taking the section and the archivable flag, next to createGatewayProperties, whose flag it passes on. The caller then reads as two calls, with false and true standing directly under each other. With _defGateway gone, defGateway has no reason to be a local either, so I build that set where it is registered. A loop over the two sections would also remove the repetition, but it would need parallel arrays or a condition for the flag, which hides the very difference I want to show.

The merge has to keep its direction and order: defaults take in the section first, and the section takes in the defaults second. Collapsing this into a single addProperties call is tempting, but the two steps probably exist so that stored values survive while missing ones are supplied, and I would have to check PropertySet before relying on anything shorter. Both calls keep their false argument for the same reason. I also keep the two createPropertySet calls in the caller, ahead of any merging, so both sections are still obtained before either is changed.

Take a custom section that holds only ports.co with the value 9300. Today a set is created with true, takes in that entry, and is added back to custom, so ports.scl arrives from the defaults as 9202 and archivable. With the method, mergeGatewayDefaults(custom, true) issues the same calls with the same arguments, so the outcome is the same. For an empty current section, both forms start from createGatewayProperties(false), and ports.scl is 9202 again but not archivable. Building the default section's set later is harmless, because the merges work on sets of their own and never touch it.

createGatewayProperties keeps its signature and contents, which matters because the connection page and the plugin implementation both call it with false. A test should pin down that a stored port in current and in custom is still there after construction, that missing entries are supplied, and that only the entries supplied to custom are archivable. It should also check that the default section holds the plain values whatever the other two contain, since that separation is the easiest thing to break when merging code like this.

@@ -516,6 +516,16 @@
 	props.addProperty("ports.scl", integerType(), new Integer(9202), arch);
 	return props;
     }
+
+    /**
+     * A fresh default set takes in the section's entries and is then merged back into the section;
+     * arch tells whether the defaults are archivable.
+     */
+    private static void mergeGatewayDefaults(PropertySet section, boolean arch) {
+	PropertySet defaults = createGatewayProperties(arch);
+	defaults.addProperties(section, false);
+	section.addProperties(defaults, false);
+    }
     
     /**
      * Both properties go under the "device." prefix, so they appear as "device.name" and
@@ -524,22 +534,16 @@
     private void addInternalProperties(PropertySet propertySet){
         propertySet.addProperty(DEVICE, propName);
         propertySet.addProperty(DEVICE, propBusy);
-	// Non-archivable defaults, registered below as the "default." connection section.
-	PropertySet defGateway = createGatewayProperties(false);
 	PropertySet current = propertySet.createPropertySet(
 	    "nokia.device.connection.current.");
 	PropertySet custom = propertySet.createPropertySet(
 	    "nokia.device.connection.custom.");
-	// A fresh default set takes in current's entries and is then merged back into current; both
-	// calls pass false.
-	PropertySet _defGateway = createGatewayProperties(false);
-	_defGateway.addProperties(current, false);
-	current.addProperties(_defGateway, false);
-	// Custom gets the same two-way merge, but from a set built with the archivable flag true.
-	_defGateway = createGatewayProperties(true);
-	_defGateway.addProperties(custom, false);
-	custom.addProperties(_defGateway, false);
-	propertySet.addPropertySet("nokia.device.connection.default.", defGateway, false);
+	// Only the defaults merged into custom are archivable.
+	mergeGatewayDefaults(current, false);
+	mergeGatewayDefaults(custom, true);
+	// The plain, non-archivable defaults form a section of their own.
+	propertySet.addPropertySet("nokia.device.connection.default.",
+	    createGatewayProperties(false), false);
 	// The type entry is recreated as the archivable string "default" when it is missing or was
 	// stored with a non-String type.
 	Property	connType = propertySet.getProperty("nokia.device.connection.type");
